The image fetcher can report a single fetch twice. If the body stream fails to close after a successful decode, or if the caller's onSuccess throws, the catch block then also calls onFailure. The stream is also left open whenever decoding or a callback throws, and the HTTP connection is never released on any path, including non-200 responses. Each fetch should report exactly one outcome, only after its stream and connection are released. Failures inside the caller's own callback should not be reported back as fetch failures. The fetch documentation also wrongly claims results arrive on the main thread.

Today the whole of FetchTask.run sits in one try block. The connection is opened and the response code checked there. The body is wrapped, sniffed and decoded there too. The callback is invoked inside the same block, and only then is in.close() called. The single catch (Exception e) at the bottom calls listener.onFailure(e) for anything thrown anywhere above it, and that includes exceptions thrown after the outcome has already been delivered.

That placement is the cause of the double report. Take a 200 response carrying a PNG. BitmapFactory.decodeStream returns a bitmap, data is set, and onSuccess(bitmap) runs. If in.close() then throws an IOException, the catch calls onFailure(ioException), so the caller sees success followed by failure for one fetch. The same happens when the caller's onSuccess itself throws a RuntimeException: the fetcher reports the caller's own bug back to it through onFailure, and in.close() is skipped entirely, so the stream stays open. The caller's callback interface makes no allowance for two calls, and a caller that counts down a latch or stores a single result would be confused.

Resources are the second half of the problem. The connection is never disconnected on any path. On a non-200 response the method returns straight from inside the try without touching the input stream or the connection. When decoding throws, the catch runs and in.close() is never reached. Each of these leaves a socket and its buffers for the garbage collector, on a worker that probably serves every fetch in the app one after another.

The fix I want keeps the decode logic exactly as it is and changes where the outcome is reported. The try block only computes the outcome. It leaves data set on success, and data null with error null for a non-200 response or an undecodable body. The catch no longer calls the listener; it just records error = e. A finally block then does two things in order: it releases the stream and the connection, and it reports once. To make that work, the connection and in are declared before the try and start as null, so the finally block can reach them, and the existing line that creates the BufferedInputStream becomes an assignment instead of a declaration.

I considered moving the callbacks after the try/catch instead of into a finally. The non-200 branch is the reason not to. It currently returns from inside the try, and with the reporting placed after the try that return would skip the callback. I could wrap the entire decode section in an if on a 200 status, but that re-indents thirty lines for nothing. With a finally, the return can stay. The branch simply leaves data and error null, and the finally block turns that into onFailure(null), exactly what the branch reports today.

Two small helpers inside FetchTask keep the finally block readable. release closes the stream if there is one, swallowing any exception from close because the outcome is already decided, and then disconnects the connection if one was opened. deliver calls onSuccess(data) when data is non-null and onFailure(error) otherwise. The non-200 branch was the only place that checked listener for null, and it now reports through deliver. So deliver keeps that check for every path rather than losing it. A null listener now gets silence everywhere instead of a NullPointerException on the success path, which is the behaviour the existing check already implied.

Throwing callbacks change. Previously, if onSuccess threw, the catch turned it into an onFailure call. If onFailure itself threw from the catch, that exception escaped run. Now a throwing callback always escapes run, because deliver is called from the finally block and nothing wraps it. That is the honest result: the fetch succeeded, and the caller's bug surfaces on the executor thread instead of being disguised as a network failure. By then the stream and connection have already been released, because release runs before deliver.

Errors deserve a moment's thought. An OutOfMemoryError from decoding a large bitmap is not an Exception, so the catch does not record it. The finally block still runs, releases the connection and calls onFailure(null), since data and error are both null, and the error then continues to propagate. Before, such an error escaped with no callback at all and left the stream open. A caller waiting on a result now at least hears a failure.

Now that reporting happens after the try, data non-null means the decode finished. Nothing that can throw runs after data is assigned inside the try. So a non-null data and a non-null error can never occur together, and deliver never has to choose between them.

The worked examples show the difference. For a 404 response, the present code calls onFailure(null) and leaves the connection open. The new code disconnects first and then calls onFailure(null), so the caller sees the same value. For a 200 PNG where close throws, the present code calls onSuccess(bitmap) and then onFailure(ioException). The new code swallows the close failure in release and calls only onSuccess(bitmap). For a listener whose onSuccess throws, the present code adds a spurious onFailure and never closes the stream. The new code has already closed and disconnected, and the exception leaves run.

Comments need mending alongside the code. The Callback documentation should say that exactly one of its methods is called per fetch, after the connection is released, and that an exception thrown by a callback is not reported through onFailure. The inline comment claiming the callbacks run "inside this task" moves to the finally block and says they run on the executor's worker thread after cleanup. The javadoc on fetch claims the callback hears the result on the main thread. That is wrong: FetchTask calls the listener directly on the executor thread. Since I am redefining when and where the callback is heard, that sentence has to state the worker thread.

A test should pin down that a 404 produces exactly one onFailure(null) and that a decodable image produces exactly one onSuccess with no later onFailure. It should also check that a callback whose onSuccess throws is not followed by onFailure. The existing Result helper in the tests records a single outcome, so counting calls there is the natural extension.

@@ -19,7 +19,9 @@
 public final class ImageFetcher {
     /**
      * Receives a Bitmap or GifDecoder on success. On failure the exception is null for a non-200
-     * response or a body that could not be decoded.
+     * response or a body that could not be decoded. Exactly one of the two methods is called per
+     * fetch, after the response stream and connection have been released. An exception thrown by
+     * either method is not reported back through onFailure.
      */
     public interface Callback {
         void onSuccess(Object obj);
@@ -31,8 +33,11 @@
         @Override
         public final void run() {
             Object data = null;
+            Exception error = null;
+            HttpURLConnection connection = null;
+            InputStream in = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(ImageFetcher.this.url).openConnection();
+                connection = (HttpURLConnection) new URL(ImageFetcher.this.url).openConnection();
                 // Applies the 5-second limit both to connecting and to each read, converted to
                 // milliseconds.
                 connection.setConnectTimeout(ImageFetcher.this.timeoutSeconds * 1000);
@@ -42,9 +47,7 @@
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
                 if (connection.getResponseCode() != 200) {
-                    if (ImageFetcher.this.listener != null) {
-                        ImageFetcher.this.listener.onFailure(null);
-                    }
+                    // Leaves data and error null; the finally block reports onFailure(null).
                     return;
                 }
                 InputStream tmp = connection.getInputStream();
@@ -52,7 +55,7 @@
                 if ("gzip".equals(connection.getContentEncoding())) {
                     tmp = new GZIPInputStream(tmp);
                 }
-                InputStream in = new BufferedInputStream(tmp, 32768);
+                in = new BufferedInputStream(tmp, 32768);
                 // Marks the start so the three-byte sniff can be rewound before decoding; 32768
                 // bounds how far the stream may be read before reset.
                 in.mark(32768);
@@ -75,15 +78,46 @@
                         data = bitmap;
                     }
                 }
-                // The callbacks run on the executor's worker thread, inside this task.
-                if (data != null) {
-                    ImageFetcher.this.listener.onSuccess(data);
-                } else {
-                    ImageFetcher.this.listener.onFailure(null);
+            } catch (Exception e) {
+                error = e;
+            } finally {
+                // Release the stream and connection first, then report exactly once on the
+                // executor's worker thread. A callback that throws is not turned into a second
+                // callback.
+                release(in, connection);
+                deliver(data, error);
+            }
+        }
+
+        /**
+         * Closes the body stream and releases the connection, ignoring failures so they cannot
+         * change an outcome that has already been decided.
+         */
+        private void release(InputStream in, HttpURLConnection connection) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                    // the result is already known; a failed close does not change it
                 }
-                in.close();
-            } catch (Exception e) {
-                ImageFetcher.this.listener.onFailure(e);
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Reports the outcome once: the decoded image, or the exception (null for a non-200
+         * response or a body that could not be decoded).
+         */
+        private void deliver(Object data, Exception error) {
+            if (ImageFetcher.this.listener == null) {
+                return;
+            }
+            if (data != null) {
+                ImageFetcher.this.listener.onSuccess(data);
+            } else {
+                ImageFetcher.this.listener.onFailure(error);
             }
         }
     }
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Fetches off the main thread; the callback hears the result on that thread.
+     * Fetches off the main thread; the callback hears the result on the executor's worker thread,
+     * not the main thread, once the connection has been released.
      */
     public void fetch() {
         // Runs on the single shared executor thread, so fetches are handled one after another.
